On the nearby-car page, once a car model or car length has been picked, the page offers no single step back to the full list: the two labels keep the picked values and the query stays narrowed. Users who filtered down to too few cars need a quick way out. Holding a finger on either filter label should drop both filters, restore the labels' default wording and load the unfiltered list around the current coordinates. The pickers should then start fresh. If nothing is filtered, a long press should keep opening the picker, as it does today.

The page has two filter labels, and the code gives them their default wording, 车长 and 车型, in one spot only: while the view is being set up, just before the list is built. From then on the flow runs one way. Tapping a label opens a picker, and the picker's listener writes the chosen value into the list's query parameters and reloads. Nothing in these lines takes a value out again or puts the default wording back, so the full list returns only when the whole view is built anew.

A picker may well carry an entry of its own for "any", and I should check that. Even if it does, it would serve one filter at a time, so a user with both set would open two popups and sit through two reloads. What I want is a single gesture that undoes everything. The labels already answer taps through setOnClickListener, so a long press on the same labels is the natural free gesture and needs no change to the layout or the title bar.

The main choice is how to drop the filters. One way is to remove the carried parameters from the existing list object and reload it. That relies on the list class offering a removal call, which I have no evidence of, and it would oblige this page to know every parameter name the pick listeners use. Building a new list is simpler and safer: a fresh builder begins with the base parameters alone, so no leftover can survive, even if somebody adds a third parameter to a listener later.

The code that builds the list already sits right after the lines that set the label text, and those two steps are exactly what a reset has to repeat. So I split the setup method at that point. The view lookups and hidden rows stay where they are, and the label wording plus the list building become a method of their own, called at the end of setup and again on a reset. First display runs the same statements in the same order as now.

That split makes one comment untrue. It says lng and lat are read from AppConfig once, when the view is built. After the change they are read every time a list is built, so a reset also picks up whatever coordinates AppConfig holds at that moment. For a list of nearby cars that is welcome, and the comment should say so. The num value of "20" stays as it is.

A long press must not take anything away from someone who has no filter set. Today there is no long-click listener on the labels, so holding one and letting go counts as a click and opens the picker. I keep that by returning false from the long-click handler when nothing is filtered, which lets the normal click follow. When there is something to clear I return true, so the picker does not pop up on top of the freshly reset page.

To tell whether a filter is active I compare the label text with the default wording, which I move into two constants so the check and the reset cannot drift apart. A separate flag would have to be set by the pick listeners, which live elsewhere. Take a car length of 4.2米 picked and no model. The labels then probably read 车型 and 4.2米. Under the present lines, a long press on either just opens a picker. Under the new ones, the second comparison finds 4.2米 differs from 车长, so both labels return to their defaults and a new list is built. With 车型 and 车长 showing, both comparisons match, the handler returns false and the picker opens.

The pickers need thought as well. They are built on first tap and reused, so a popup that remembers its last choice could reopen with a value highlighted that no longer applies. Setting both fields to null on a reset makes the next tap build a new one, with type 2 for the model and type 1 for the length as before. The comment on those fields has to mention this limit on reuse.

The pick listeners matter because the list object changes under them. They are constructed with the fragment, and the model listener keeps it as its owner, so they probably reach the list through the fragment's field at pick time and will find the new one. I still want to confirm that neither stores the list itself, and that installing a second list takes the first one's place in the page.

A test should pin four things: a reset with only the model set, only the length set, and both set each restores both labels and yields a list without the filter parameters; a long press with default labels is not consumed and leaves the current list object in place; a pick made after a reset acts on the new list; and the first display still shows the default wording and the full list.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the list in initNearCarView, and only then calls setClickListeners,
  * which needs the text views found there. Tapping a label opens a picker popup that is built on
  * first use. The picker's listener writes the chosen value into the list's query parameters and
- * reloads the list.
+ * reloads the list. A long press on a label drops both filters and shows the unfiltered list
+ * again.
  */
 package com.peldelia.returntrip.app.fragment;
 
@@ -28,11 +29,19 @@
 /**
  * 附近车辆
  */
-public class NearCarFragment extends BaseFragment implements View.OnClickListener {
-
-	/**
-	 * Both pickers are built on first tap and reused. The model picker is created with type 2 and
-	 * the length picker with type 1.
+public class NearCarFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Text the two labels carry while no filter is picked. A label showing anything else counts as
+	 * an active filter.
+	 */
+	private static final String DEFAULT_MODEL_LABEL = "车型";
+	private static final String DEFAULT_LENGTH_LABEL = "车长";
+
+	/**
+	 * Both pickers are built on first tap and reused until the filters are cleared. The model
+	 * picker is created with type 2 and the length picker with type 1.
 	 */
 	TypeSelectPopup carTypePicker = null;
 	TypeSelectPopup carLengthPicker;
@@ -113,11 +122,19 @@
 		carTypeLayout = (LinearLayout)findViewById(R.id.ly_car_type);
 		carTypeLayout.setVisibility(View.GONE);
 
+		showUnfilteredList();
+	}
+
+	/**
+	 * Sets the default text on the two labels and puts a newly built list, which carries no filter
+	 * parameters, into the page. Runs when the view is built and when the filters are cleared.
+	 */
+	private void showUnfilteredList() {
 		// 设置顶部标签文本语
-		endAddressText.setText("车长");
-		startAddressText.setText("车型");
-
-		// lng and lat are read from AppConfig once, when the view is built, and num is sent as
+		endAddressText.setText(DEFAULT_LENGTH_LABEL);
+		startAddressText.setText(DEFAULT_MODEL_LABEL);
+
+		// lng and lat are read from AppConfig each time a list is built, and num is sent as
 		// "20".
 		nearCarList = new RefreshListBuilder()
 				.setUrl(ApiUrls.WEB_HOST + "returntrip/app/MyCar/listNearMyCars")
@@ -136,6 +153,8 @@
 	protected void setClickListeners() {
 		endAddressText.setOnClickListener(this);
 		startAddressText.setOnClickListener(this);
+		endAddressText.setOnLongClickListener(this);
+		startAddressText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -149,6 +168,34 @@
 		}
 	}
 
+	/**
+	 * A long press on either filter label clears both filters. With nothing picked it is not
+	 * consumed, so the press still opens the picker as a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!hasActiveFilter()) {
+			return false;
+		}
+		clearFilters();
+		return true;
+	}
+
+	private boolean hasActiveFilter() {
+		return !DEFAULT_MODEL_LABEL.contentEquals(startAddressText.getText())
+				|| !DEFAULT_LENGTH_LABEL.contentEquals(endAddressText.getText());
+	}
+
+	/**
+	 * Replaces nearCarList instead of changing its parameters, so no filter value is left behind.
+	 * The pickers are dropped too; the next tap builds a new one without an earlier choice.
+	 */
+	private void clearFilters() {
+		carTypePicker = null;
+		carLengthPicker = null;
+		showUnfilteredList();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_near_car, null);
